Sending a friend request, answering one and removing a friend each carry their own copy of the code that turns a network result into a view report. The success rule, the fixed code for transport failures and the exception handling around the view are all written out three times, so a correction to one operation can easily miss the others. Keep that handling in one place, leaving each operation to state only its request and its own view method. Callers and views must see the same calls, arguments and order as today.

All three operations end the same way. Each one enqueues an anonymous Callback<Any?> whose onFailure calls isInternetError(t, mContext) and then reports to the view inside Try, and whose onResponse reports to the view inside Try. Between the three copies, the only real difference is which FriendView method receives the outcome: onSentRequest, onAcceptedDenyRequest or onUnFriend. The answering operation also passes type along. Everything else is the same policy, written out again.

That policy is more than boilerplate. It decides that success means response.errorBody() == null, that the reported code is response.code(), and that a transport failure is reported as success = false with errorCode = 200. It also decides that isInternetError runs before the view is told, and that this call sits outside Try. Each of these decisions currently exists three times, and nothing in the compiler keeps the copies in step. A maintainer who adjusts one of them has to find the other two by eye.

The comments show the same strain. The explanation of the fixed 200 code sits only in the sending operation, and the explanation of when success is true sits again in the removing one. The answering operation's callback explains only why type is returned. Someone reading just that operation sees a failure reported with 200 and gets no hint that this is deliberate. If the rule lives in one place, its explanation can live beside it.

I therefore want one private function, outcomeCallback, that builds the Callback<Any?> for every operation. It takes a function, report, that receives the view, the success flag and the error code. Each operation passes a small lambda that calls its own view method with named arguments. The request half of each operation stays as it is, because the three service calls take different arguments and have nothing useful to share.

An alternative is to move the whole enqueue step, or even the creation of the service, into the shared function as well. I decide against that. It would hide the request that makes each operation distinct, and it would gain little, since enqueue is a single call. A subclass of Callback with an abstract report method would also work, but each operation would then still need an object expression, which is most of the ceremony I want to remove.

The moment at which friendView is read matters. The present callbacks read the property when the result arrives, so a view cleared in the meantime is skipped by the safe call. If the operation passed the view into outcomeCallback up front, the callback would hold on to it and could report to a view that has already gone. I keep the read inside the callback, as friendView?.let { ... }, and hand the view to report only at that point. The mContext property is likewise read inside onFailure, as it is now.

Exceptions keep their present treatment. The call to report happens inside the lambda given to Try, so an Exception thrown by a view method is still swallowed by the catch there. The call to isInternetError stays outside Try, so anything it throws still leaves onFailure as it does today. The arguments taken from the response are evaluated inside the let block, which means errorBody() and code() are still not consulted when there is no view.

The unwrapping of the arguments does not move either. token!!, id!! and type!! belong to the service call, and that call is the receiver of enqueue, so it is evaluated before the callback is built. A null id still throws NullPointerException to the caller before anything is enqueued. In the answering operation, type is a parameter that has already been checked by type!! when the lambda captures it, so it can be passed to the view just as it is from the present object expression.

As an example, take sendFriendRequest where the server answers 404 with an error body. Today onResponse computes response.errorBody() == null as false and calls onSentRequest with success = false and errorCode = 404. With the shared callback, the same comparison gives false, report receives the view, false and 404, and the lambda calls onSentRequest with exactly those values. For a 200 answer, the error body is null and both versions pass true and 200.

The second example is acceptDenyFriendRequest with type "true" while the connection drops. Today isInternetError receives the throwable and the context, and then onAcceptedDenyRequest gets success = false, type = "true" and errorCode = 200. Under the new code, onFailure makes the same isInternetError call first and passes false and 200 to report, and the lambda supplies the untouched "true". I keep the 200 deliberately, although it is an odd number for a failure, because views probably rely on it and changing it would be a separate decision.

The class's surface stays the same. ChatActivity and ProfileActivity construct the presenter with themselves as both context and view, and PendingsListAdapter builds one with its holder as the view and calls acceptDenyFriendRequest directly. None of that is affected, since the new function is private and the signatures of the operations do not change. The comment at the top of the file says that each operation maps its own result, so it needs to say that outcomeCallback does this for all of them.

For tests, I would run each of the three operations against a fake service and a recording view. A successful answer should produce one report with true and the response code, an error answer should produce false and its code, and a transport failure should produce false and 200. For the answering operation, type should come back unchanged in all three cases. Running the same table over every operation is worthwhile, because a lambda wired to the wrong view method is the most likely slip in this restructuring.

Two further cases are worth pinning down. If onDestroy runs between the request and its result, the view should receive nothing, which proves that the property is read late. If a view method throws an Exception, it should not escape from the callback. The type check at enqueue needs no test, because outcomeCallback declares Callback<Any?> as its return type, the same interface type that the present object expressions implement.

@@ -1,7 +1,8 @@
 /*
  * Sends friend requests, answers incoming ones and removes friends through the IFriend service
  * from retrofitBeta, reporting each outcome to the attached FriendView. Each operation builds the
- * service, enqueues one asynchronous call and maps the result to a success flag plus status code.
+ * service and enqueues one asynchronous call; outcomeCallback maps the result to a success flag
+ * plus status code for all of them.
  * On a transport failure, isInternetError gets the throwable and context before the view is told.
  * View calls go through Try and ?., so their exceptions are dropped and nothing reaches the view
  * after onDestroy clears the references.
@@ -41,22 +42,8 @@
         service.sendFriendRequest(
             token!!,
             UserId(id!!)
-        ).enqueue(object : Callback<Any?> {
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                isInternetError(t, mContext)
-                Try {
-                    // Fails with the fixed 200 code; onResponse reports success only for a 2xx
-                    // answer, whose error body is null.
-                    friendView?.onSentRequest(success = false, errorCode = 200)
-                }
-            }
-
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                Try {
-                    friendView?.onSentRequest(success = response.errorBody() == null, errorCode = response.code())
-
-                }
-            }
+        ).enqueue(outcomeCallback { view, success, errorCode ->
+            view.onSentRequest(success = success, errorCode = errorCode)
         })
     }
 
@@ -72,29 +59,14 @@
             token!!, ResponseToFriendzoneRequest(id!!,
                 type!!.toBoolean())
         )
-            .enqueue(object : Callback<Any?> {
+            .enqueue(outcomeCallback { view, success, errorCode ->
                 // The untouched type string goes back to the view, so the result can be matched to
                 // the action that was tried.
-                override fun onFailure(call: Call<Any?>, t: Throwable) {
-                    isInternetError(t, mContext)
-                    Try {
-                        friendView?.onAcceptedDenyRequest(
-                            success = false,
-                            type = type,
-                            errorCode = 200
-                        )
-                    }
-                }
-
-                override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                    Try {
-                        friendView?.onAcceptedDenyRequest(
-                            success = response.errorBody() == null,
-                            type = type,
-                            errorCode = response.code()
-                        )
-                    }
-                }
+                view.onAcceptedDenyRequest(
+                    success = success,
+                    type = type,
+                    errorCode = errorCode
+                )
             })
     }
 
@@ -106,22 +78,8 @@
             API_KEY,
             "android;2.7.7",
             token!!, UserId(id!!)
-        ).enqueue(object : Callback<Any?> {
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                isInternetError(t, mContext)
-                Try {
-                    friendView?.onUnFriend(success = false, errorCode = 200)
-                }
-            }
-
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                Try {
-                    // success is true for 2xx responses, whose error body is null, and false for
-                    // error codes.
-                    friendView?.onUnFriend(success = response.errorBody() == null,
-                        errorCode = response.code())
-                }
-            }
+        ).enqueue(outcomeCallback { view, success, errorCode ->
+            view.onUnFriend(success = success, errorCode = errorCode)
         })
     }
 
@@ -133,4 +91,28 @@
             action()
         } catch (e: Exception) {}
     }
+
+    /**
+     * Builds the callback that every operation enqueues. report hands the outcome to the view
+     * method of that operation. It runs inside Try and is skipped once onDestroy has cleared the
+     * view, because friendView is read only when the outcome arrives.
+     */
+    private fun outcomeCallback(
+        report: (view: FriendView, success: Boolean, errorCode: Int) -> Unit
+    ): Callback<Any?> = object : Callback<Any?> {
+        override fun onFailure(call: Call<Any?>, t: Throwable) {
+            isInternetError(t, mContext)
+            Try {
+                // Fails with the fixed 200 code; onResponse reports success only for a 2xx
+                // answer, whose error body is null.
+                friendView?.let { report(it, false, 200) }
+            }
+        }
+
+        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+            Try {
+                friendView?.let { report(it, response.errorBody() == null, response.code()) }
+            }
+        }
+    }
 }
